Names typed into the export wizard are kept exactly as entered. A data (worksheet) name, query name or table name made only of spaces counts as a real name, and padded names keep their spaces. Stored names read back from preferences are used the same unchecked way. When a data or query name was never set, the data-options summary shows the literal text "null". Blank names should be treated as unset and surrounding whitespace dropped, whether the name comes from the wizard or from stored settings. The summary should show an empty value rather than "null".

Today the three name setters, setTableName, setQueryName and setDataName, assign the argument straight to the field. The wizard panel passes text-field contents into setDataName and setQueryName, so whatever the user typed, stray spaces included, becomes the name. initConfigFormatOptions does the same with stored values: _dataName and _queryName take whatever config.getString returns for the format-specific keys, which may be null, empty or padded. The comment in that method even says string settings are assigned as returned.

Unset and blank names therefore reach later code in several shapes. A null field, an empty string and a string of spaces all mean "no name", but only null is treated that way, and only in some places. getQueryName and getDataName turn null into the empty string, but a string of three spaces passes through as a name. On the export side a saved query is named with getQueryName() whenever isQuerySaved() is true, so a whitespace-only name reaches it as if it were meaningful. A table name of spaces would likewise be handed on as the object name.

getSummaryNode has a second, smaller symptom. It concatenates the raw fields, so with _dataName null the worksheet-name line reads "Worksheet name: null" (in whatever the bundle's label is), and the same goes for the query name. The getters already map null to the empty string, so the summary disagrees with what every other reader of this object gets.

I want one rule applied everywhere a name enters this object: trim it, and if nothing is left, store null. I'll put that in a single private static helper at the end of the class and call it from the three setters and from the two config reads in initConfigFormatOptions. null is the right internal marker for "unset" because the existing getters already treat it as such. getQueryName and getDataName turn it into "". getTableName documents that a supported table name may be null when never set, so blank input joins that existing case instead of creating a new state.

One alternative would be to do the cleanup in the getters, leaving the fields as typed. But then saveFormatPreferences would keep writing padded or blank values to config, and getSummaryNode reads fields directly. Normalising on the way in keeps the fields clean, so the save path writes normalised values without being touched. The other alternative, trimming in the wizard panel, would not cover values loaded from stored preferences or set through other callers.

setTableName keeps its existing early return while _options is null; only the assigned value changes. The loader directories and the PDF title, subject and keywords are not names in this sense, and they may legitimately carry free text, so I leave them alone. For the summary I switch the two lines to getDataName() and getQueryName(), which gives an empty value instead of "null" and reuses the same mapping.

One edge case is trimming a table name. A quoted identifier can in principle have leading or trailing blanks, and this would strip them. But this value arrives as plain text from a field, and accidental padding is far more likely than a deliberately space-padded identifier. Keeping the three names consistent matters more here. Stored configs that already hold padded names simply come back trimmed on the next load and are written back trimmed on the next save. The key names and value type stay as they are.

Two examples. Suppose setQueryName("   ") is called with the query supported. Today getQueryName() returns "   ", and with isQuerySaved() true that becomes the saved query's name. Afterwards the field is null, getQueryName() returns "", and the summary shows "Query name: " followed by nothing. Now suppose setDataName("  Sheet1 ") is called. Today getDataName() returns "  Sheet1 " and saveFormatPreferences writes that. Afterwards it returns "Sheet1", and that is what gets stored.

The existing comments need to match. getTableName's comment should say a supported name may be null when never set or set to something blank. getQueryName's comment should say missing or blank names become the empty string and others come back trimmed. The remark in initConfigFormatOptions about strings being assigned as returned should note that the names are normalised. setTableName gains a short note on the mapping.

A test should pin down several things. Null, "", and whitespace-only input to each of the three setters all read back as unset: "" from getQueryName and getDataName, and null from getTableName when table names are supported. Padded input reads back trimmed. A getSummaryNode built with no data or query name never contains the text "null" in those entries. Config values of "  " for the data-name and query-name keys load as unset.

@@ -137,18 +137,22 @@
 
     public String getTableName() {
         // Returns an empty string, not null, when table names are unsupported; when they are
-        // supported, the value may still be null if it was never set.
+        // supported, the value may still be null if it was never set or was set to a blank name.
         if (_options == null || !((IExportFormatOptions)_options).isTableNameSupported()) {
             return "";
         }
         return _tableName;
     }
 
+    /**
+     * Ignored while _options is null. Otherwise the name is stored trimmed, and a null, empty or
+     * whitespace-only name is stored as unset.
+     */
     public void setTableName(String tableName) {
         if (_options == null) {
             return;
         }
-        _tableName = tableName;
+        _tableName = normalizeName(tableName);
     }
 
     public boolean isQuerySaved() {
@@ -160,12 +164,13 @@
     }
 
     public String getQueryName() {
-        // Never returns null: a missing name becomes the empty string.
+        // Never returns null: a missing or blank name becomes the empty string; other names come
+        // back trimmed.
         return (_queryName != null)? _queryName : "";
     }
 
     public void setQueryName(String queryName) {
-        _queryName = queryName;
+        _queryName = normalizeName(queryName);
     }
 
     public String getDataName() {
@@ -173,7 +178,7 @@
     }
 
     public void setDataName(String dataName) {
-        _dataName = dataName;
+        _dataName = normalizeName(dataName);
     }
 
     public int getVariableLengthMax() {
@@ -278,10 +283,10 @@
                 node.add(new DefaultMutableTreeNode(ExtractResources.getString(ExtractResources.RECORD_TERMINATOR) + ": " + this._recTerm));
             }
             if (this._formatter.isDataNameSupported()) {
-                node.add(new DefaultMutableTreeNode(ExtractResources.getString(ExtractResources.WORKSHEET_NAME) + ": " + this._dataName));
+                node.add(new DefaultMutableTreeNode(ExtractResources.getString(ExtractResources.WORKSHEET_NAME) + ": " + getDataName()));
             }
             if (this._formatter.isQuerySupported()) {
-                node.add(new DefaultMutableTreeNode(ExtractResources.getString(ExtractResources.QUERY_NAME) + ": " + this._queryName));
+                node.add(new DefaultMutableTreeNode(ExtractResources.getString(ExtractResources.QUERY_NAME) + ": " + getQueryName()));
                 node.add(ExtractListModel.getSummaryBooleanItem(ExtractResources.getString(ExtractResources.SAVE_QUERY), this._saveQuery));
             }
 
@@ -323,18 +328,19 @@
         super.initConfigOptions();
         IExportFormatOptions exportOptions = (IExportFormatOptions)_options;
         if (exportOptions.isDataNameSupported()) {
-            _dataName = config.getString(exportOptions.getDataNameConfigKey());
+            _dataName = normalizeName(config.getString(exportOptions.getDataNameConfigKey()));
         }
 
         if (exportOptions.isQuerySupported()) {
             Boolean saveQuery = config.getBoolean(exportOptions.getQueryConfigKey());
             // Boolean settings overwrite their field only when the stored value is non-null, so
-            // field defaults survive missing keys; string settings are assigned as returned.
+            // field defaults survive missing keys; string settings are assigned as returned,
+            // except that names are trimmed and a blank name is taken as unset.
             if (saveQuery != null) {
                 _saveQuery = saveQuery.booleanValue();
             }
 
-            _queryName = config.getString(exportOptions.getQueryNameConfigKey());
+            _queryName = normalizeName(config.getString(exportOptions.getQueryNameConfigKey()));
         }
 
         if (exportOptions.isSeparateDataFileSupported()) {
@@ -405,4 +411,16 @@
     public boolean useConfigOptions() {
         return _useConfigOptions;
     }
+
+    /**
+     * Trims a name supplied by the user or read from config and maps a null, empty or
+     * whitespace-only value to null, so that an unset name looks the same whatever its source.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0)? null : trimmed;
+    }
 }
